When decoding metadata for a supported version fails with anything other than a protobuf parse error, the exception escapes without naming the class file. Both readers should report any decoding failure against the file path. Handling of unsupported versions stays unchanged.

Both readers wrap the call to `DataDecoder.decodeFacade` or `DataDecoder.decodeClass` in an inner try. That try turns an `InvalidProtocolBufferException` into an `IllegalStateException` whose message is "Could not read data from " plus `key.getClassFilePath()`. The outer `catch (Throwable e)` rethrows when the header version is compatible with the latest version and otherwise yields null. Corrupt data does not always fail inside the protobuf parser, though. A bad index into the `strings` table, or a malformed entry in `data`, probably surfaces as an `ArrayIndexOutOfBoundsException`, `IllegalArgumentException` or similar runtime exception. Such an exception skips the inner catch, so for a compatible header it reaches the caller with no file path at all. That is the case where the failure is fatal, and knowing which class file broke matters most there.

I would rather widen the inner try than change the outer catch. The outer catch decides whether a failure is fatal, and that decision must stay the same. The inner try exists only to attach the path. A second `catch (RuntimeException it)` that builds the same message keeps the text identical for both kinds of failure. `InvalidProtocolBufferException` is caught first, so a parse error is still wrapped exactly once as before. An `IllegalStateException` thrown from the first catch is not caught by its sibling clause. Checked exceptions other than the protobuf one are not declared here, so `RuntimeException` covers what can escape apart from errors. Errors should not be dressed up as read failures anyway.

Take a compatible header whose decode throws `ArrayIndexOutOfBoundsException`. Today the caller gets that bare exception. Afterwards it gets an `IllegalStateException` with the file path in its message and the original exception as its cause. For an incompatible header, the exception is now wrapped first and then swallowed by the outer catch, so the result is still null. A protobuf parse error gives the same exception and message as before. If the decoder itself throws an `IllegalStateException`, it is now wrapped once more, which still keeps the original as the cause.

Both readers need the same clause, because they share this structure. A test should feed a compatible header with a strings table too short for the data. It should check that the message names the path and that the cause is kept, and check that the same input with an incompatible version still returns null.

@@ -66,6 +66,10 @@
             parsed = DataDecoder.decodeFacade(data, strings);
          } catch (InvalidProtocolBufferException it) {
             throw new IllegalStateException("Could not read data from " + key.getClassFilePath(), it);
+         } catch (RuntimeException it) {
+            // Corrupt data can also fail outside the protobuf parser, for example on a bad string
+            // index; it is rewrapped the same way so the message still names the failing file.
+            throw new IllegalStateException("Could not read data from " + key.getClassFilePath(), it);
          }
       } catch (Throwable e) {
          // a read failure is only fatal for a supported metadata version
@@ -177,6 +181,9 @@
             parsed = DataDecoder.decodeClass(data, strings);
          } catch (InvalidProtocolBufferException it) {
             throw new IllegalStateException("Could not read data from " + key.getClassFilePath(), it);
+         } catch (RuntimeException it) {
+            // Same as for package scopes: any decoding failure names the class file.
+            throw new IllegalStateException("Could not read data from " + key.getClassFilePath(), it);
          }
       } catch (Throwable e) {
          this.components.strategy.getClass();
